Once a package's fingerprint stops matching its recorded one, every later check fails, and the app has no way to accept the new signature for just that package. Let callers of the checker discard one package's record so its next fingerprint counts as the first seen.

storeOrCompareHash keeps one fingerprint per package name in the "package-hashes" preferences. The first one seen is recorded and counts as a match; a later different one gives false and leaves the record as it is. That strictness is right, but the comment on the mismatch branch says checks fail until the entry is removed, and this class offers no operation for that. A user who deliberately moves to a build signed with another certificate probably has to clear all of the app's data to recover.

I want a public forgetPackage that removes a single entry and nothing more. Overwriting the record automatically on a mismatch would make the comparison pointless, and a flag on checkPackage would mix an explicit decision into a routine query. VaultAutofillService calls checkPackage with just a package name, and that call keeps its signature and its results. Forgetting has to reach the same preferences file as the comparison, so I move the lookup into a small private method, hashPreferences, that both use. The file name and mode stay in one place and existing records remain readable.

Take com.example.app with "AA:BB" recorded and a current fingerprint of "CC:DD". Today storeOrCompareHash returns false for it, and does so on each repeat. Afterwards it still returns false until forgetPackage("com.example.app") is called; the next call then finds no entry, records "CC:DD" and returns true. If "AA:BB" turns up after that, it is the mismatch.

Removing a name that has no entry does nothing, so forgetPackage needs no existence check and no result. apply changes the in-memory preferences at once, so a check right after forgetting already sees the gap. A test should pin down the sequence above, that a second package's record survives, and that forgetting an unknown name is harmless. The mismatch comment should also name the method that removes the entry. Offering this to the user is a separate step for the calling side.

@@ -226,12 +226,26 @@
         return result;
     }
 
+    /**
+     * Forgets the recorded fingerprint of the given package, so the next one counts as the first.
+     *
+     * @param packageName Name of the package whose record is removed.
+     */
+    public final void forgetPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "");
+        hashPreferences().edit().remove(packageName).apply();
+    }
+
+    private final SharedPreferences hashPreferences() {
+        // The application context gives the same preferences file regardless of which component
+        // built this checker, and MODE_PRIVATE keeps it readable only by this app.
+        return context.getApplicationContext()
+                .getSharedPreferences("package-hashes", Context.MODE_PRIVATE);
+    }
+
     private final boolean storeOrCompareHash(String packageName, String currentHash) {
         int i = 2 % 2;
-        // The application context gives the same preferences file regardless of which component
-        // built this checker, and MODE_PRIVATE keeps it readable only by this app.
-        SharedPreferences sharedPrefs = context.getApplicationContext()
-                .getSharedPreferences("package-hashes", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = hashPreferences();
         // The first fingerprint seen for a package is recorded and counts as a match. apply
         // updates the in-memory preferences at once, so an immediate second check already finds
         // the entry.
@@ -249,8 +263,8 @@
             return true;
         }
         // A mismatch returns false but leaves the stored fingerprint untouched, so every later
-        // check also fails until the entry is removed. getString defaults to null, and areEqual
-        // handles that case.
+        // check also fails until forgetPackage removes the entry. getString defaults to null, and
+        // areEqual handles that case.
         if (!Intrinsics.areEqual(currentHash, sharedPrefs.getString(packageName, null))) {
             int next = flowIndex + 3;
             flowParity = next % 128;
